The space-key tests leave three gaps. The mario pad lifecycle is checked once, with part of the six-tick window looked at on the server only. Nothing shows that turning MegnaJump back on brings the pad back. The rule that the key message uses the server player's own state is covered for the simply jump mapping only, not for a mounted player. I want the pad checked on both levels, the flag shown to work both ways, and the same own-state guarantee checked for entity jumping, so regressions in these paths get caught.

The mario pad test presses space once with MegnaJump set to "true" and checks the pad under the player on both the server level and the client level. It then ticks six times and checks the block again, but only on the server. The comment above that check says the pad stays for six ticks and is replaced by f_50627_ on the seventh, "on both levels". Only the seventh-tick replacement is checked on both. At tick six the client level could already have lost the pad, and the test would still pass. I want the tick-six check made on both levels, so the test does what the comment says.

The second half of the same test sets MegnaJump to "false", moves both players five blocks east and presses again. It asserts f_50016_ below on both levels right after the press and then stops. That shows the pad is not placed at once. It does not show that nothing turns up later. It also shows the flag working in one direction only: on, then off. A bug where clearing the flag once disables the pad for the rest of the session would go unnoticed, even though the test comment says "the pad depends on the flag". That claim needs the round trip.

So the mario test needs three things. First, the six-tick check on the client as well. Second, after the "false" press, tick through the same seven ticks and confirm both levels still hold f_50016_ at (5, 69, 0). Third, set MegnaJump back to "true" at a third fresh spot, ten blocks east, and run the full lifecycle there. That means the pad on both levels right after the press, the pad on both after six ticks, and f_50627_ on both after the seventh. I also want to confirm the first spot at (0, 69, 0) is still f_50627_ and has not turned back into something else.

Take the re-enabled press as an example. Today there is no such press, so after the "false" step the test simply ends. With the new lines, the player is placed at (10.5, 70, 0.5), and the block at (10, 69, 0) must be MARIO_SLAB_PAD on both levels after the press and again after six ticks. After one more tick it must be f_50627_ on both, and (0, 69, 0) must still read f_50627_ on both.

Each of these steps repeats a pattern the test already writes out by hand. It sets the same position on the server player and the client player with two m_6034_ calls. It asserts the same block on the overworld and on the client level with two assertEquals calls. With the new steps, that doubling appears about a dozen times. I am adding two small private helpers next to the existing block helper. One moves both players to a spot. The other asserts one block at one position on both levels. The helpers also make it harder to check only one side by mistake, which is exactly the slip the tick-six check shows. The existing assertions keep their meaning; they just go through the helper.

Before the re-enabled press I set both players back to airborne. By then the server player has been ticked several times after presses that gave it upward motion. Whether it still counts as airborne after those ticks depends on the physics, not on anything the test controls. The test name says the pad goes under an airborne player, and the first press sets both players airborne explicitly. The third press should start from the same state, so the check is about the flag and nothing else. The "false" press keeps its current setup.

The six-tick assumption for the second pad is not new. It is the same lifecycle the test already asserts for the first pad, applied at a new position. If the pad's life were tied to something global and not to each placement, the second run would show that. That is a useful thing for the test to pin down.

The second gap is in the own-state guarantee. The last test puts the server player in the air and the client player on the ground, presses, and shows that only the server player moves and counts djakp. The entity jumping mapping also goes through a key message. The entity test's comments say each side decides from its own landing state: the client pair restarts its count when it lands, and the server side keeps 3 until its own pair lands. But no test gives the server pair and the client pair different states at the very first press. A handler that read the client's ground state for the server pair would fail the simply jump own-state test, yet could slip through for entity jumping.

I am adding a mounted version of that test. The server rider and horse are airborne and the client rider and horse are on the ground. After one press, the server rider and the server horse must each have vertical motion 1, and the server player must have djakp1 at 1 and jumpkeypressed1 at 2. The 2 follows the entity test's own note that the release runs EJKRProcedure as djakp1 plus one. The grounded client must hold djakp1 at 0, which matches what the entity test shows for a landed client pair at a press. I am not asserting the client's motion or its jumpkeypressed1. Nothing here establishes how a grounded mounted client reacts to those, and I don't want to assert behaviour the file never shows.

Both mounted tests need a rider on a horse on each side. The entity test builds that with six lines: create a horse on each level, add it, and seat the matching player. Copying those six lines into a second test would leave two copies to keep in sync. I am moving them into a helper that returns the server horse and then the client horse in an array. The entity test keeps its local names horse and clientHorse by reading them out of the array, so the rest of that test is unchanged. An array fits better than a small holder type. The file has no such type, and two fixed positions documented in the helper's javadoc are enough.

I considered sharpening the vector-effect section instead, for example by checking the client player's counter there too. The effect is added only to the server player. Whether the client sees a raised cap depends on how the effect is synced, which this file does not show. Asserting either value would be a guess. The same goes for a pad press on a grounded player or over a solid block: the test names and comments say nothing about those cases, so I leave them out.

The new checks stay within the file's existing approach. They use the same World driver, the same press helper that sends down then up, the same persistent-data keys, and the same block and motion readers. No new imports are needed: Horse, BlockPos, Block and Blocks are already imported. All existing assertions stay in place, either as written or through the new helper. The pad check at tick six gets stronger, and nothing else gets looser.

In short, what the tests must pin down is this. The pad lives exactly six ticks on both levels. A cleared flag places nothing, even after the pad's lifetime has passed. A re-set flag places a pad again with the same timing, and an earlier spot stays f_50627_. For a mounted player, the key message lifts and counts the server pair by the server pair's own airborne state while the grounded client keeps a count of 0.

@@ -50,6 +50,32 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/** Puts the server player and the client player at the same spot. */
+	private static void moveBoth(Main.World w, double x, double y, double z) {
+		w.player.m_6034_(x, y, z);
+		w.localPlayer.m_6034_(x, y, z);
+	}
+
+	/** Checks that pos holds the expected block on the server level and on the client level. */
+	private static void assertBlockOnBothLevels(Main.World w, Block expected, BlockPos pos) {
+		assertEquals(expected, block(w.overworld, pos));
+		assertEquals(expected, block(w.clientLevel, pos));
+	}
+
+	/**
+	 * Seats the server player on a fresh server horse and the client player on a fresh client
+	 * horse. Returns the server horse at index 0 and the client horse at index 1.
+	 */
+	private static Horse[] ride(Main.World w) {
+		Horse horse = new Horse(w.overworld);
+		w.overworld.addFreshEntity(horse);
+		w.player.m_20329_(horse);
+		Horse clientHorse = new Horse(w.clientLevel);
+		w.clientLevel.addFreshEntity(clientHorse);
+		w.localPlayer.m_20329_(clientHorse);
+		return new Horse[] {horse, clientHorse};
+	}
+
 	/**
 	 * Sets MegnaJump on the server player's capability and syncs it, so the client reads the same
 	 * string when the key is handled.
@@ -65,8 +91,7 @@
 		Main.World w = Main.World.open();
 		try {
 			megnaJump(w, "true");
-			w.player.m_6034_(0.5, 70, 0.5);
-			w.localPlayer.m_6034_(0.5, 70, 0.5);
+			moveBoth(w, 0.5, 70, 0.5);
 			w.player.m_6853_(false);
 			w.localPlayer.m_6853_(false);
 			// The pad is expected in the block directly below the player: y 69 under a player at y
@@ -74,24 +99,39 @@
 			BlockPos below = new BlockPos(0, 69, 0);
 			press(w);
 			Block pad = SimplejumpmodModBlocks.MARIO_SLAB_PAD.get();
-			assertEquals(pad, block(w.overworld, below));
-			assertEquals(pad, block(w.clientLevel, below));
+			assertBlockOnBothLevels(w, pad, below);
 			// The pad stays for six ticks and is replaced by f_50627_ on the seventh, on both
 			// levels.
 			w.ticks(6);
-			assertEquals(pad, block(w.overworld, below));
-			w.tick();
-			assertEquals(Blocks.f_50627_, block(w.overworld, below));
-			assertEquals(Blocks.f_50627_, block(w.clientLevel, below));
+			assertBlockOnBothLevels(w, pad, below);
+			w.tick();
+			assertBlockOnBothLevels(w, Blocks.f_50627_, below);
 
 			// With MegnaJump "false", at a fresh spot five blocks east, the same press leaves
 			// f_50016_ below, so the pad depends on the flag.
 			megnaJump(w, "false");
-			w.player.m_6034_(5.5, 70, 0.5);
-			w.localPlayer.m_6034_(5.5, 70, 0.5);
-			press(w);
-			assertEquals(Blocks.f_50016_, block(w.overworld, new BlockPos(5, 69, 0)));
-			assertEquals(Blocks.f_50016_, block(w.clientLevel, new BlockPos(5, 69, 0)));
+			moveBoth(w, 5.5, 70, 0.5);
+			BlockPos off = new BlockPos(5, 69, 0);
+			press(w);
+			assertBlockOnBothLevels(w, Blocks.f_50016_, off);
+			// Nothing shows up later either: past the pad's seven ticks the spot is still f_50016_.
+			w.ticks(7);
+			assertBlockOnBothLevels(w, Blocks.f_50016_, off);
+
+			// Turning MegnaJump back to "true" brings the pad back at a third fresh spot, with the
+			// same six-tick life, and the first spot stays f_50627_.
+			megnaJump(w, "true");
+			moveBoth(w, 10.5, 70, 0.5);
+			w.player.m_6853_(false);
+			w.localPlayer.m_6853_(false);
+			BlockPos again = new BlockPos(10, 69, 0);
+			press(w);
+			assertBlockOnBothLevels(w, pad, again);
+			w.ticks(6);
+			assertBlockOnBothLevels(w, pad, again);
+			w.tick();
+			assertBlockOnBothLevels(w, Blocks.f_50627_, again);
+			assertBlockOnBothLevels(w, Blocks.f_50627_, below);
 		} finally {
 			w.close();
 		}
@@ -152,12 +192,9 @@
 	void entityJumpingKeyLiftsRiderAndHorseAndTheCountResetsOnTheGround() {
 		Main.World w = Main.World.open();
 		try {
-			Horse horse = new Horse(w.overworld);
-			w.overworld.addFreshEntity(horse);
-			w.player.m_20329_(horse);
-			Horse clientHorse = new Horse(w.clientLevel);
-			w.clientLevel.addFreshEntity(clientHorse);
-			w.localPlayer.m_20329_(clientHorse);
+			Horse[] horses = ride(w);
+			Horse horse = horses[0];
+			Horse clientHorse = horses[1];
 			for (Entity e : new Entity[] {w.player, horse, w.localPlayer, clientHorse})
 				e.m_6853_(false);
 			// One press lifts rider and mount on both sides by 1 and sets djakp1 to 1.
@@ -210,4 +247,32 @@
 			w.close();
 		}
 	}
+
+	/**
+	 * The mounted counterpart of the test above: the client rider and horse stand on the ground
+	 * while the server pair is airborne. The server rider and horse are lifted and counted by the
+	 * server pair's own state, and the grounded client keeps no count.
+	 */
+	@Test
+	void keyMessageRunsTheEntityJumpForTheServerPairByItsOwnState() {
+		Main.World w = Main.World.open();
+		try {
+			Horse[] horses = ride(w);
+			Horse horse = horses[0];
+			Horse clientHorse = horses[1];
+			w.player.m_6853_(false);
+			horse.m_6853_(false);
+			w.localPlayer.m_6853_(true);
+			clientHorse.m_6853_(true);
+			press(w);
+			assertEquals(1, dy(w.player));
+			assertEquals(1, dy(horse));
+			assertEquals(1, data(w.player, "djakp1"));
+			// the release ran EJKRProcedure on the server: djakp1 + 1
+			assertEquals(2, data(w.player, "jumpkeypressed1"));
+			assertEquals(0, data(w.localPlayer, "djakp1"));
+		} finally {
+			w.close();
+		}
+	}
 }
